The CSV pseudonymisation command passes the input file, certificate file and output directory straight to the business service without checking them. A mistyped input path, a missing certificate or an output path that points at a regular file only shows up later as an error from inside the processing, and the error does not say which option is wrong. The command should check these paths itself first. It should stop with a clear German message that names the affected option and the path, and treat this as a usage error before any pseudonymisation starts.

Today `call()` logs the version, the use case and the three parameters. It then builds a `PseudoParam` from `inputFile`, `outputDir` and `certFile` and hands it to `createPseudonymsOfIkBsAndStoidFromCSVFormatToCSVFormat`. The command checks nothing on its own. picocli only ensures that `-i` and `-c` are present, because both options are `required = true`. A path that does not exist, a directory given as `-i`, or an unreadable certificate all reach the service. Whatever fails there surfaces as a general execution error. That error probably does not mention the option the user has to fix.

I want the command to check its own inputs, because this command knows what the paths mean. `inputFile` must be an existing, readable regular file. `certFile` must be the same. `outputDir` must be a directory if it already exists. If it does not exist yet, I let it pass. The service probably creates the directory, and rejecting it here would change behaviour that works today.

picocli already has the right tool for reporting problems like these. A `CommandLine.ParameterException` thrown from `call()` is handled by the parameter exception handler. That handler prints the message and the usage help and returns the usage exit code, which is 2 unless the application sets up its own handler. That is the correct category, since the user gave a wrong argument and nothing failed during processing. To build the exception I need the `CommandLine` instance, so the command gets a field annotated with `@CommandLine.Spec` of type `CommandLine.Model.CommandSpec`. I call it `commandSpec` rather than `spec`, so that it does not hide a field the abstract base class might already declare. I write the annotation and type fully qualified, as the existing options do with `CommandLine.Option`.

The check runs after the three `logParam` calls and before the `PseudoParam` is built. The comment above the logging says the parameters appear in the log even when pseudonymisation fails. Placing the check after the logging keeps that true for invalid paths too. The log shows which paths were given, and then the error follows. The final return of `CliIds.EXIT_STATUS_OK` is still reached only when the service call finishes without an exception, so its comment stays correct.

I put the logic in a private `validatePaths()` with a small helper `requireReadableFile(Path, String, String)`. The helper checks `Files.isRegularFile` first and then `Files.isReadable`, so the message can tell "missing or not a file" apart from "not readable". Each message names the German label and the long option name, for example "Eingabedatei" with "--input". For the output directory, the condition is `outputDir != null && Files.exists(outputDir) && !Files.isDirectory(outputDir)`. The null check is only a safety net, since the option is declared in the base class and I cannot be sure how it defaults there. I need `java.nio.file.Files` as a new import. `Path` is already imported.

Example one: `pc -i daten/fehlt.csv -c zert.pem -o out`, where `daten/fehlt.csv` does not exist. Today the parameters are logged and the service is called, which then fails somewhere while reading the file. With the check in place, the parameters are still logged. The command then stops with "Die Eingabedatei (--input) existiert nicht oder ist keine Datei: daten/fehlt.csv", shows the usage, and the service is never called. Example two: `-o` points at an existing file `out.csv`. Today the service would probably fail when it writes. Now the message is "Das Ausgabeverzeichnis (--outdir) ist kein Verzeichnis: out.csv". For valid paths nothing changes: the same log lines, the same service call and exit code `CliIds.EXIT_STATUS_OK`.

A caller will notice two things. Invalid paths now lead to the usage exit code and a specific message instead of the execution error exit code. The construction through `new PseudoSubCommand(service)` stays as it is. One edge case is a test that calls `call()` directly without going through picocli. There `commandSpec` stays null, so an invalid path would fail with a `NullPointerException`. Tests should therefore run the command through `CommandLine.execute`.

Tests should cover a missing input file, a directory passed as `-i`, a missing certificate, and an existing regular file passed as `-o`. Each should give exit code 2 with the matching message and no interaction with a mocked `BusinessService`. A non-existing output directory should still reach the service. A fully valid call should still return `EXIT_STATUS_OK`.

@@ -1,5 +1,6 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,10 @@
     // Option für den Pfad zur Zertifikatsdatei (öffentlicher Schlüssel).
     @CommandLine.Option(names = { "-c", "--cert" }, description = "Pfad zur Zertifikatsdatei", required = true)
     Path certFile;
+
+    // Wird von picocli injiziert; dient zur Meldung von Parameterfehlern.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
 
     /**
      * Konstruktor, der den Business-Service injiziert.
@@ -60,6 +65,10 @@
         mainCommand.logParam(inputFile, "-i", "--input");
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
+        // The paths are checked after logging and before the service call, so wrong paths end
+        // with a clear usage error instead of an error from inside the processing.
+        validatePaths();
+
         // The order is input, output, cert; all three are Paths, so a swap would not be caught by
         // the compiler.
         PseudoParam pseudoParam = new PseudoParam(inputFile, outputDir, certFile);
@@ -69,4 +78,38 @@
         // This is returned only if the service call completes without an exception.
         return CliIds.EXIT_STATUS_OK;
     }
+
+    /**
+     * Prüft, ob Eingabedatei und Zertifikatsdatei lesbare Dateien sind und ob das
+     * Ausgabeverzeichnis, falls es bereits existiert, ein Verzeichnis ist.
+     *
+     * @throws CommandLine.ParameterException Wenn ein Pfad ungültig ist.
+     */
+    private void validatePaths() {
+        requireReadableFile(inputFile, "--input", "Eingabedatei");
+        requireReadableFile(certFile, "--cert", "Zertifikatsdatei");
+        if (outputDir != null && Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Das Ausgabeverzeichnis (--outdir) ist kein Verzeichnis: " + outputDir);
+        }
+    }
+
+    /**
+     * Prüft, ob der Pfad auf eine existierende, lesbare Datei zeigt.
+     *
+     * @param file   Der zu prüfende Pfad.
+     * @param option Der lange Optionsname für die Fehlermeldung.
+     * @param label  Die Bezeichnung der Datei für die Fehlermeldung.
+     * @throws CommandLine.ParameterException Wenn die Datei fehlt oder nicht lesbar ist.
+     */
+    private void requireReadableFile(Path file, String option, String label) {
+        if (!Files.isRegularFile(file)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Die " + label + " (" + option + ") existiert nicht oder ist keine Datei: " + file);
+        }
+        if (!Files.isReadable(file)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Die " + label + " (" + option + ") ist nicht lesbar: " + file);
+        }
+    }
 }
